The lookups that take a collection of values, such as cases by several group ids or recent cases by several type codes, are only ever exercised here with a single value. A lookup that quietly honoured just the first element would still pass every test. The OR mode of searchInDB is also only checked with cases that each match some parameter.

These lookups need cases that pass a list of values and check that exactly the right cases come back, in order. The file should also offer other case tests a shared way to insert a batch of cases and get them back in the order given.

The file tests the case web services and doubles as a small library: `newCase` builds a case from a type code and name/value pairs, and `ids` turns a result list into ids, mapping a null dto list to an empty list. Several service methods take a collection. `findByGroupCaseIds` takes a list of group ids and `loadLastUpdatedByTypeCodes` takes a set of type codes. Yet every call in the file passes exactly one element: `Arrays.asList(4011L)` in one case and `Collections.singleton("REC")` in the other. With those inputs, a lookup that uses only the first element and one that uses all of them are indistinguishable. That is a real hole in what the tests pin down.

The same applies to `searchInDB` with mode "OR". The mode test inserts a red/S case and a blue/L case and searches for color red or size L. Each inserted case matches one parameter, so the test cannot tell "OR returns every case of the type" apart from "OR returns cases matching any parameter". A third case that matches neither parameter separates the two.

I want the file to exercise these lookups with several values and to give the tests a convenient way to create the batches they need. Today every test that needs several cases calls `cases.insert(CONTEXT, c, ...).getDto()` once per case, either one call after another or in its own loop. Other case tests import the helpers from here, so a shared `insertAll(ICaseAction, Case...)` fits next to `newCase` and `ids`. It inserts each case with false as the flag, as all inserts here do except the first one in `casesAreStoredAndFound`, and answers the stored cases in the order given. Because the order is fixed, `ids(insertAll(...))` can be compared directly with the ordered id lists the assertions use. The helper needs `ArrayList`, and the type-code sets need `HashSet`, so both imports come in.

I considered adding a group-id parameter to `newCase`, since the new tests set groups on every case. That would turn `newCase` into an overload family for one test's convenience, and the existing pattern of calling `setGroupCaseId` after `newCase` reads clearly enough. I keep `newCase` as it is. The helper deals only with inserting, so tests remain free to set whatever fields they like before the batch goes in.

I do not convert the insert loop in `searchInDbNarrowsByEveryArgument`, because it sets a different group on each case inside the loop. Rewriting it to build the cases first and insert afterwards would change the test's shape without adding any check. Instead, right after its three cases exist in groups 4100, 4101 and 4102, I add one lookup over all three groups plus 4199, which holds no case. The expected answer is `ids(Arrays.asList(found))`, the three ids in insertion order. Under the present single-value tests, a service that read only 4100 would go unnoticed. Under the new check, it would answer just `found[0]` and fail.

In `casesAreStoredAndFound` I add a smaller probe. `first` is in group 4011 and `second` has no group, so asking for groups 4011 and 4012 must still answer only `first`. This checks that an extra, empty group in the list neither breaks the lookup nor pulls in a groupless case. The id 4012 is unused by every other test in the file, so the expected list stays `[first]`.

For the mode test I switch to `insertAll` with three cases: red/S, blue/L and green/M. The two existing assertions stay exactly as they are. OR over color red and size L expects `[red, blue]`, and AND over the same map expects a total count of 0. Green now sits in the data and must not appear under OR, which the first assertion pins, because the expected list holds only red and blue. Then I add a second parameter map, color green and size S. Under OR it selects red (size S) and green (color green), in insertion order `[red, green]`. Under AND it again selects nothing, since no case is green and small. A single-parameter OR, color blue, must give `[blue]` alone. That shows one parameter under OR behaves like a plain filter rather than widening to the whole type.

The largest addition is a new test devoted to multi-value lookups. It creates three cases with type codes MULTI_A, MULTI_B and MULTI_C in groups 4400, 4401 and 4402, each with a tag property, and inserts them through `insertAll`. It then checks four things. Groups 4400, 4402 and 4499 must give `[a, c]`: b's group is left out and 4499 is empty. Group 4499 alone must give an empty list, which exercises `ids`' null-to-empty mapping whether the service answers null or an empty list. The type codes MULTI_A and MULTI_B must give `[a, b]`. MULTI_C together with MULTI_NONE must give `[c]`, so an unknown code beside a known one does no harm.

Finally, each of the three ids must be found by `findByPKProperty` under its own type code, and b's id must not be found under MULTI_A. This mirrors the existing REC/OTHER check and confirms the batch really landed under the codes given.

The expected orders follow the convention the file already relies on. `casesAreStoredAndFound` expects `[first, second]` from `loadLastUpdatedByTypeCodes` even though `first` was updated after `second` was inserted. That suggests the service orders by insertion, probably by id, and the new expectations use the same insertion order. Passing the type codes as a `HashSet` is deliberate: the set has no order of its own, so any order in the result must come from the service, and the assertion then fixes that order rather than the iteration order of the argument.

On isolation, the file's header promises that each test writes under its own type codes or id ranges so that counts elsewhere are unaffected. The new test uses the 4400 range and MULTI_* codes, which no other test here touches. The extra cases in the mode test are under MODE, which only that test uses, so nothing else counts them. I update the header to list 4400 among the ranges and to name `insertAll` beside `newCase` and `ids`, since both statements would otherwise be incomplete. I also mend the mode test's comment so it mentions green being left out.

Some edge cases are worth thinking through. If `insertAll` receives no cases, it answers an empty list, which `ids` turns into an empty id list; nothing calls it that way, but the result is sensible. The helper declares `throws Exception`, matching every test method here, so callers in this file need no extra handling. Any other test that adopts it will already be declaring the same, as these tests do. The helper does not copy or reuse case objects: each element goes through `insert` once, and the stored dto comes back from `getDto()`, just as in the loops it replaces.

Nothing existing is loosened. Every present assertion keeps its expected value, and the only existing test whose setup changes is the mode test, which gains one case under its own type code. The `red` and `blue` ids that its unchanged assertions compare against are now read by position from the `insertAll` result, and that position follows the order in which the cases are passed.

@@ -1,9 +1,10 @@
 /*
- * Tests the case-related web services on the shared server and supplies the newCase and ids
- * helpers that the other case tests import. Each test gets its proxies from TestServer.client,
- * writes records under its own type codes or id ranges (4100, 4200, 4300 and so on) so that rows
- * written by other tests do not change its counts, and checks results as id lists whose order the
- * assertions fix.
+ * Tests the case-related web services on the shared server and supplies the newCase, ids and
+ * insertAll helpers that the other case tests import. Each test gets its proxies from
+ * TestServer.client, writes records under its own type codes or id ranges (4100, 4200, 4300, 4400
+ * and so on) so that rows written by other tests do not change its counts, and checks results as
+ * id lists whose order the assertions fix. Lookups that take a list or set of values are called
+ * with several values, so that a lookup honouring only the first one would fail.
  */
 package pro.zentarel.mercury.ws.server.actions;
 
@@ -12,10 +13,12 @@
 import static pro.zentarel.mercury.ws.server.TestServer.CONTEXT;
 import static pro.zentarel.mercury.ws.server.TestServer.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,6 +64,19 @@
         return cases == null ? Collections.emptyList() : cases.stream().map(Case::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Inserts the cases one by one, with false as the insert flag as most tests here do, and
+     * answers the stored cases in the order given, so that ids(insertAll(...)) can be compared
+     * with the ordered id lists of lookups that take several values at once.
+     */
+    public static List<Case> insertAll(ICaseAction cases, Case... toInsert) throws Exception {
+        List<Case> stored = new ArrayList<>();
+        for (Case c : toInsert) {
+            stored.add(cases.insert(CONTEXT, c, false).getDto());
+        }
+        return stored;
+    }
+
     private static CaseDocument document(Long caseId, String objectId, String series, int version) {
         CaseDocument document = new CaseDocument();
         document.setCaseId(caseId);
@@ -86,6 +102,9 @@
         // Both cases share bpm-401; the later insert, second, is expected as the last.
         assertEquals(second.getId(), cases.findLastByBpmId(CONTEXT, "bpm-401").getDto().getId());
         assertEquals(Arrays.asList(first.getId()), ids(cases.findByGroupCaseIds(CONTEXT, Arrays.asList(4011L)).getDtos()));
+        // second has no group and group 4012 holds no case, so a list of two groups still finds
+        // first alone.
+        assertEquals(Arrays.asList(first.getId()), ids(cases.findByGroupCaseIds(CONTEXT, Arrays.asList(4011L, 4012L)).getDtos()));
         // Filters by type id 401 and owner, so only bob's case matches.
         assertEquals(Arrays.asList(second.getId()), ids(cases.findByProperty(CONTEXT, 401L, "owner", "bob").getDtos()));
         // The lookup takes the case id as a string under its type code; under another type code
@@ -121,6 +140,10 @@
             c.setGroupCaseId(4100L + i);
             found[i] = cases.insert(CONTEXT, c, false).getDto();
         }
+        // All three groups in one lookup answer the three cases in insertion order; group 4199
+        // holds no case and adds nothing.
+        assertEquals(ids(Arrays.asList(found)),
+                ids(cases.findByGroupCaseIds(CONTEXT, Arrays.asList(4100L, 4101L, 4102L, 4199L)).getDtos()));
         ICaseDocumentAction documents = client(ICaseDocumentAction.class);
         for (Case c : found) {
             documents.insert(CONTEXT, document(c.getId(), "obj-4100", "series-4100", 1));
@@ -167,17 +190,68 @@
     @Test
     public void searchInDbModeOrMatchesAnyParameter() throws Exception {
         ICaseAction cases = client(ICaseAction.class);
-        Long red = cases.insert(CONTEXT, newCase("MODE", "color", "red", "size", "S"), false).getDto().getId();
-        Long blue = cases.insert(CONTEXT, newCase("MODE", "color", "blue", "size", "L"), false).getDto().getId();
+        // green matches none of the first parameters, so OR cannot pass by answering every MODE
+        // case.
+        List<Long> inserted = ids(insertAll(cases, newCase("MODE", "color", "red", "size", "S"),
+                newCase("MODE", "color", "blue", "size", "L"), newCase("MODE", "color", "green", "size", "M")));
+        Long red = inserted.get(0);
+        Long blue = inserted.get(1);
+        Long green = inserted.get(2);
         Map<String, String> params = new HashMap<>();
         params.put("color", "red");
         params.put("size", "L");
         Case template = newCase("MODE");
         template.setProperties(null);
-        // OR matches red on color and blue on size L, in insertion order; AND needs both, which
-        // neither case has.
+        // OR matches red on color and blue on size L, in insertion order, and leaves green out;
+        // AND needs both, which no case has.
         assertEquals(Arrays.asList(red, blue), ids(cases.searchInDB(CONTEXT, params, "OR", null, null, null, template, null, null, null, null, null).getDtos()));
         assertEquals(0, cases.searchInDB(CONTEXT, params, "AND", null, null, null, template, null, null, null, null, null).getTotalCount());
+
+        // Other values pick other cases: red on size S and green on color under OR, still none
+        // under AND.
+        Map<String, String> others = new HashMap<>();
+        others.put("color", "green");
+        others.put("size", "S");
+        assertEquals(Arrays.asList(red, green), ids(cases.searchInDB(CONTEXT, others, "OR", null, null, null, template, null, null, null, null, null).getDtos()));
+        assertEquals(0, cases.searchInDB(CONTEXT, others, "AND", null, null, null, template, null, null, null, null, null).getTotalCount());
+        // A single parameter under OR acts as a plain filter and does not widen to the whole type.
+        assertEquals(Arrays.asList(blue), ids(cases.searchInDB(CONTEXT, Collections.singletonMap("color", "blue"), "OR", null, null, null, template,
+                null, null, null, null, null).getDtos()));
+    }
+
+    @Test
+    public void lookupsTakeSeveralValuesAtOnce() throws Exception {
+        ICaseAction cases = client(ICaseAction.class);
+        // One case per type code and group: a in 4400, b in 4401 and c in 4402.
+        Case a = newCase("MULTI_A", "tag", "a");
+        a.setGroupCaseId(4400L);
+        Case b = newCase("MULTI_B", "tag", "b");
+        b.setGroupCaseId(4401L);
+        Case c = newCase("MULTI_C", "tag", "c");
+        c.setGroupCaseId(4402L);
+        List<Case> inserted = insertAll(cases, a, b, c);
+        Long aId = inserted.get(0).getId();
+        Long bId = inserted.get(1).getId();
+        Long cId = inserted.get(2).getId();
+
+        // Groups 4400 and 4402 leave b out, and 4499 holds no case and adds nothing.
+        assertEquals(Arrays.asList(aId, cId), ids(cases.findByGroupCaseIds(CONTEXT, Arrays.asList(4400L, 4402L, 4499L)).getDtos()));
+        // A group list that matches nothing answers an empty list through ids.
+        assertEquals(Collections.emptyList(), ids(cases.findByGroupCaseIds(CONTEXT, Arrays.asList(4499L)).getDtos()));
+
+        // Two of the three type codes select their two cases in insertion order; the set has no
+        // order of its own, so the order comes from the service.
+        assertEquals(Arrays.asList(aId, bId),
+                ids(cases.loadLastUpdatedByTypeCodes(CONTEXT, new HashSet<>(Arrays.asList("MULTI_A", "MULTI_B")), null).getDtos()));
+        // An unknown code beside a known one changes nothing.
+        assertEquals(Arrays.asList(cId),
+                ids(cases.loadLastUpdatedByTypeCodes(CONTEXT, new HashSet<>(Arrays.asList("MULTI_C", "MULTI_NONE")), null).getDtos()));
+
+        // Each case is found under its own type code, and b is not found under a's.
+        assertEquals(aId, cases.findByPKProperty(CONTEXT, "MULTI_A", String.valueOf(aId)).getDto().getId());
+        assertEquals(bId, cases.findByPKProperty(CONTEXT, "MULTI_B", String.valueOf(bId)).getDto().getId());
+        assertEquals(cId, cases.findByPKProperty(CONTEXT, "MULTI_C", String.valueOf(cId)).getDto().getId());
+        assertNull(cases.findByPKProperty(CONTEXT, "MULTI_A", String.valueOf(bId)).getDto());
     }
 
     @Test
